The frame behaviour of named compasses is barely covered. One check hangs a compass in a single south-facing frame at one spot, with the target due +x, and expects a quarter turn. Nothing shows that a framed needle follows the frame's position relative to the target, that it follows a new target after the compass is renamed again, or that an unnamed or reset compass in a frame falls back to the game's own reading. Since frames skip the per-tick easing, these readings are exact and cheap to pin down. They should be covered so that regressions in the frame path show up.

Today the frame path is touched in exactly one place, near the end of the needle test. It sets `stack.frame` to a south-facing `EntityItemFrame` at 0.5, -0.5 in the player's world and asserts that `needle(stack, null, null)` reads 0.25 within 0.0001. It then swaps in a frame in `new World(false)` and checks that two reads differ. That gives a single data point for a framed compass in a surface world. A mod that ignored the frame's coordinates and always answered a quarter turn would pass it, and so would a mod that pinned the bearing to the first target and ignored later renames.

The reason to look at frames rather than held compasses is visible in the file itself. A held compass eases towards its bearing once per tick. The first tick moves it only about 0.0127, and the existing test has to step `world.time` up to 100 before it can assert 0.5 within 0.01. A frame gives its reading at once, which the comment says outright. So a frame lets me assert exact bearings at many spots without a loop and without a loose tolerance. That is the most precise place to probe how the mod computes the direction to the stored target.

First I want a helper next to `needle`. Creating a south-facing frame at a spot, hanging the stack in it and reading with a null world and entity is three pieces of boilerplate that every new case would repeat. I plan a static `framed(stack, world, x, z)` that sets `stack.frame` to a new `EntityItemFrame(world, x, z, EnumFacing.SOUTH)` and returns `needle(stack, null, null)`. It uses only the constructor and the `needle` call the file already makes, in the same shape. I keep the facing fixed at SOUTH because that is the only facing the file uses, and the quarter-turn reading it pins is tied to it. The header comment lists the helpers, so it gets a clause for the new one.

The existing quarter-turn check becomes a call to the helper with the same world, the same 0.5, -0.5, the same expected 0.25 and the same 0.0001 tolerance. Nothing about it loosens. I leave the non-surface spin check as it is. It reads twice after one frame assignment, and folding that into the helper would make evaluation order carry the meaning of the assertion.

For the expected values I rely on how the existing readings fit together. A player with yaw 90 settles at half a turn, and a south frame at the same spot reads a quarter turn. Both fit the usual compass shape: the reading is 0.5 minus the viewer's rotation, plus a quarter, plus the bearing to the target as a fraction of a turn taken from atan2 of dz and dx. The frame's south facing counts as half a turn of rotation. I am fairly confident the mod keeps that shape, because both pinned values come out exactly under it. Still, the new values are predictions from that reading of the code, not things the lines state.

Under that shape, for the target at 9.5, -0.5 (block 9, -1), a frame at 0.5, -0.5 has dx 9 and dz 0. The bearing is 0, so the reading is 0.5 minus (0.5 minus 0.25 minus 0), which is 0.25, matching today's check. A frame at 18.5, -0.5 has dx -9 and dz exactly zero, so atan2 gives pi and the bearing is half a turn. The reading is 0.5 minus (0.5 minus 0.25 minus 0.5), which is 0.75. A frame at 9.5, -9.5 has dx 0 and dz 9, a bearing of a quarter turn. The reading is 0.5 minus (0.5 minus 0.25 minus 0.25), which is 0.5. These three spots around one target make a test that fails if the frame's position is ignored or the sign of an axis is flipped.

I deliberately avoid a spot due +z of the target. There dz is -9 and the bearing is minus a quarter. The formula then gives exactly 0, and depending on how the mod wraps into the unit range it could just as well report 1 or a value a hair below it. A tolerance of 0.0001 around 0 would be fragile against a correct implementation that wraps differently, so the three unambiguous spots are enough.

The second gap is retargeting. `retargetKeepsTheIdAndOtherWorldsDropTheTarget` checks the stored text "20.5 20.5" and the ID 42, but never reads a needle afterwards. I add a case that names a compass after clicking block 9, -1 and confirms the framed quarter turn at 0.5, -0.5. It then renames the same stack with a player who clicked block 0, 8 and frames it again at the same spot. The new target is 0.5, 8.5, so dx is 0 and dz is 9, and the reading should be 0.5. Under the present tests a needle that cached the first bearing would go unnoticed. With the new case it cannot.

The stack still has a frame set when it goes through the anvil a second time. I expect the anvil handler to care only about the player, the stack's tag and the name. The helper sets the frame again before each read anyway, so the order of anvil and frame does not matter to the assertion.

The third gap is the fallback. The first test already shows that an unnamed, held compass reads the -1 from the getter that `load()` installs. `defaultNameRemovesTargetAndKeepsOnlyARepairCost` shows that renaming to "Compass" with cost 3 leaves only RepairCost and display. No read follows in either case for a framed stack. My third case frames a fresh compass and expects -1, names it "Home" and expects 0.25, then renames it "Compass" at cost 3 and expects -1 again. That pins down that hanging a compass in a frame does not by itself make the mod answer, and that clearing the target hands the needle back to the game. The exact -1 with tolerance 0 is safe, since it is the literal value of the getter in `load()`.

All three new cases use `player(9, -1)` or `player(0, 8)`, so each has its own surface `World`, and each makes its own stack with `compass()`. Nothing leaks between tests through `stack.frame` or `world.time`. None of the new cases touches `world.time`, so the easing state of held needles elsewhere is not involved. The frame is always built in the player's own world, which the existing check shows to be a surface world, so the spin branch is not triggered by accident.

Each new test goes next to the test it extends. The frame-bearing case follows the needle test, the retarget reading follows the retarget test, and the fallback case goes at the end beside the other check that stacks without mod data are left alone. The only change to existing code is the one frame check now going through the helper, with identical inputs and expectations. `load()`, the shared getter and the other helpers stay exactly as they are, so tests that do not use the helper behave as before.

To sum up what the new cases pin down: a framed needle reads 0.25, 0.75 and 0.5 at spots due -x, due +x and due -z of the target, with no per-tick easing. A framed needle turns to a new target after a second rename. A framed compass with no target, whether never named or reset to its default name, reads the game's -1. Together with the untouched spin check, that covers the whole frame path through the mod's getter.

@@ -2,8 +2,8 @@
  * JUnit checks of CompassMod's anvil and needle behaviour, run through the shared static event bus
  * and compass item. load() runs once and puts a getter answering -1 under angle before the mod's
  * init and postInit, so a -1 reading marks that earlier getter. Helpers make a player who has
- * right-clicked a block, a fresh compass, the stored target as text, and the current angle
- * reading.
+ * right-clicked a block, a fresh compass, the stored target as text, the current angle reading,
+ * and the reading of a stack hung in a south-facing frame at a given spot.
  */
 package com.pelvolor.compass;
 
@@ -67,6 +67,12 @@
         return Items.field_151111_aL.func_185045_a(ANGLE).func_185085_a(stack, world, player);
     }
 
+    // Hangs the stack in a south-facing frame at x, z of the given world and reads it there.
+    static float framed(ItemStack stack, World world, double x, double z) {
+        stack.frame = new EntityItemFrame(world, x, z, EnumFacing.SOUTH);
+        return needle(stack, null, null);
+    }
+
     @Test
     public void loadedModAnswersForItsCompassesAndTheGameForOthers() {
         EntityPlayer player = player(0, 0);
@@ -115,12 +121,27 @@
         }
         // yaw 90 faces the block: half a turn
         assertEquals(0.5F, needle(stack, world, player), 0.01F);
-        stack.frame = new EntityItemFrame(world, 0.5, -0.5, EnumFacing.SOUTH);
         // In a frame the reading is 0.25 at once, with no per-tick easing.
-        assertEquals(0.25F, needle(stack, null, null), 0.0001F);
+        assertEquals(0.25F, framed(stack, world, 0.5, -0.5), 0.0001F);
         // outside a surface world it spins
         stack.frame = new EntityItemFrame(new World(false), 0.5, -0.5, EnumFacing.SOUTH);
         assertNotEquals(needle(stack, null, null), needle(stack, null, null), 0);
+    }
+
+    @Test
+    public void frameReadsTheBearingFromWhereItHangs() {
+        EntityPlayer player = player(9, -1);
+        World world = player.field_70170_p;
+        ItemStack stack = compass();
+        anvil(player, stack, "Home", 1);
+        // The target is 9.5, -0.5. From 0.5, -0.5 it lies due +x: a quarter turn.
+        assertEquals(0.25F, framed(stack, world, 0.5, -0.5), 0.0001F);
+        // From 18.5, -0.5 it lies due -x: three quarters.
+        assertEquals(0.75F, framed(stack, world, 18.5, -0.5), 0.0001F);
+        // From 9.5, -9.5 it lies due +z: half a turn.
+        assertEquals(0.5F, framed(stack, world, 9.5, -9.5), 0.0001F);
+        // Back at the first spot the first reading returns, so no easing carried over.
+        assertEquals(0.25F, framed(stack, world, 0.5, -0.5), 0.0001F);
     }
 
     @Test
@@ -138,6 +159,19 @@
     }
 
     @Test
+    public void retargetTurnsAFramedNeedleToTheNewBlock() {
+        EntityPlayer player = player(9, -1);
+        World world = player.field_70170_p;
+        ItemStack stack = compass();
+        anvil(player, stack, "Home", 1);
+        assertEquals(0.25F, framed(stack, world, 0.5, -0.5), 0.0001F);
+        // Renamed by a player who clicked block 0, 8, the target is now 0.5, 8.5, due +z of the
+        // frame: half a turn.
+        assertEquals("0.5 8.5", target(anvil(player(0, 8), stack, "Mine", 1)));
+        assertEquals(0.5F, framed(stack, world, 0.5, -0.5), 0.0001F);
+    }
+
+    @Test
     public void stacksWithoutTagAndOtherItemsAreLeftAlone() {
         EntityPlayer player = player(0, 0);
         ItemStack plain = compass();
@@ -147,4 +181,19 @@
         // A clock's tag holds only display and RepairCost, so no mod keys were added.
         assertEquals(2, anvil(player, new ItemStack(new Item("Clock")), "Home", 1).values.size());
     }
+
+    @Test
+    public void framedCompassWithoutTargetReadsTheGamesNeedle() {
+        EntityPlayer player = player(9, -1);
+        World world = player.field_70170_p;
+        ItemStack stack = compass();
+        // Never renamed: the frame alone does not make the mod answer, so load()'s -1 shows.
+        assertEquals(-1.0F, framed(stack, world, 0.5, -0.5), 0);
+        anvil(player, stack, "Home", 1);
+        assertEquals(0.25F, framed(stack, world, 0.5, -0.5), 0.0001F);
+        // Back to the default name only the cost and display name remain, so the game answers
+        // again.
+        anvil(player, stack, "Compass", 3);
+        assertEquals(-1.0F, framed(stack, world, 0.5, -0.5), 0);
+    }
 }
